The location screen centres the map on the position but never chooses a zoom level, so it opens at whatever scale the map happens to have. Once the user pans away, nothing leads back to the position. Open the map at street level, and let a long press anywhere on the map glide back to the position at that same scale, so the place stays easy to read and find.

When `mAMap` is still null, `init` fetches the map, registers the marker-click listener and calls `moveCamera` with `CameraUpdateFactory.changeLatLng(markerPosition)`. That update carries only a target, so the zoom stays at the map's own default. The default is probably a city-wide scale, which is a poor fit for a screen about one address. This is also the only camera move in `init`, and it runs only on that first pass. A user who drags the map away therefore has to find the marker again by hand.

Both needs come down to one camera target, `markerPosition` at a fixed zoom, so I want a single function that builds it. `showMarkerPosition` creates the update with `newLatLngZoom` and takes a flag that says whether the camera jumps or glides. The opening call jumps, because there is no earlier view that the user needs to follow. The long press glides over 500 ms, so the user can see in which direction the position lies. I pick 17 as the zoom, because streets and buildings should be readable there while some surroundings remain in view. The value has to be checked on a device.

I prefer a long press to a plain tap, because a tap on the map is easy to make by accident and would throw away the user's current view. A button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this need justifies. Extending the marker click does not help either, since a user who has lost the marker cannot tap it. The long-press listener belongs inside the `mAMap == null` block beside the marker listener, so it is registered once per map. The marker listener keeps its own registration.

Take a bean at latitude 31.23 and longitude 121.47. Today the camera centres there and keeps the map's existing zoom; if that is 10, the screen opens at 10. With the new call it opens at the same centre with zoom 17. Now suppose the user drags to 31.30, 121.60 and zooms out to 12. Today `init` registers nothing that reacts to a long press, so the view stays where it is. Afterwards a long press moves the camera to 31.23, 121.47 at zoom 17, wherever on the map the finger lands, because the lambda ignores the pressed coordinate.

`newLatLngZoom` sets only target and zoom, so a rotation or tilt that the user applied probably survives the return. I accept that, since the aim is to find the place again. Both callers start this activity with a `mapBean` under the "locationactivityserializable" extra, and that contract needs no change. A test with a mocked map should pin down that opening calls `moveCamera` and not `animateCamera`, and that the long-press callback calls `animateCamera` with a duration of 500. A manual check should confirm the zoom and that the camera returns to the position after panning.

@@ -24,6 +24,18 @@
 import com.peldevo.xlj.tools.utils.LogUtils
 
 class Location2Activity : BaseActivity(), AMap.OnMarkerClickListener {
+
+    companion object {
+        /**
+         * Street-level zoom, used when the map opens and when a long press returns to the marker.
+         */
+        private const val MARKER_ZOOM = 17f
+
+        /**
+         * Length in milliseconds of the camera movement back to the marker.
+         */
+        private const val RETURN_DURATION = 500L
+    }
 
     /**
      * Null until init finds the map in the fragment. Once it is set, later init calls skip the
@@ -70,9 +82,24 @@
             val supportMapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
             mAMap = supportMapFragment.map
             mAMap!!.setOnMarkerClickListener(this)
-            mAMap!!.moveCamera(CameraUpdateFactory.changeLatLng(markerPosition))
+            // The pressed point does not matter, a long press anywhere leads back to the marker.
+            mAMap!!.setOnMapLongClickListener { showMarkerPosition(true) }
+            showMarkerPosition(false)
         }
         addGrowMarker()
+    }
+
+    /**
+     * Centres the map on markerPosition at MARKER_ZOOM. The camera glides there if animated is
+     * true and jumps there otherwise.
+     */
+    private fun showMarkerPosition(animated: Boolean) {
+        val update = CameraUpdateFactory.newLatLngZoom(markerPosition, MARKER_ZOOM)
+        if (animated) {
+            mAMap!!.animateCamera(update, RETURN_DURATION, null)
+        } else {
+            mAMap!!.moveCamera(update)
+        }
     }
 
     private fun addGrowMarker() {
